After the pretest probability is calculated, turning the phone or any other configuration change recreates the screen. The spinners come back with their choices, but the percentage and the advice text are probably blanked, so the user has to press the button again. That press writes the same result a second time through the save routine and may overwrite the clipboard. The result on screen should survive such a change, in the current language, without being saved or copied again. Until a result has been calculated, the screen should stay empty as it does today.

Today the only place that puts anything into the two result views, CAD1value1 and CAD1value2, is onClick. It looks up the percentage in PTP, builds the two strings, sets them on the TextViews, hands the joined text to MainActivity.SaveFile and, when Global.mybuff is "1", copies it to the clipboard. Nothing is written to the instance state.

When the activity is recreated, onCreate runs again, rebuilds the adapters and leaves the result views at whatever the layout gives them. Plain TextViews probably do not freeze their text, so the result is lost. The Spinner widgets do keep their positions through the framework's own view state, so the user sees inputs that are still chosen next to an empty result.

The obvious shortcut is to call onClick again from onCreate, but that is wrong on two counts. The spinner positions are only restored in onRestoreInstanceState, after onCreate, so getSelectedItemPosition would still read 0 there. Also, onClick has side effects: it would append another record through SaveFile and could overwrite the clipboard on every rotation. Another option is to save the two finished strings, but they would then stay in the old language if the configuration change was a locale switch.

Instead I keep only the number. A new field, shownPercent, holds the percentage currently on screen and starts at -1. onSaveInstanceState stores it under STATE_PERCENT. In onCreate, if there is a saved bundle with a value of 0 or more, the texts are rebuilt from resources. To avoid duplicating the band logic, the part of onClick that builds and shows the two lines moves into a method, showResult(int p). It sets both TextViews, records shownPercent and returns the text joined with "\n", exactly as mybuffs was built before. onClick then calls showResult and keeps the SaveFile and clipboard steps as they are. The restore path calls showResult and ignores the returned text, so nothing is saved or copied on restore.

The bands do not change: under 10 gives CAD1_string2, 10 through 90 inclusive gives CAD1_string3, and above 90 gives CAD1_string4. The comment that described the 22 as "above" now sits inside showResult, away from the example in onClick, so I reword it to point back to that example. The header comment of the class also gains a sentence saying the shown result survives recreation.

Take the second age group, a woman and atypical symptoms. The lookup gives 22 as before. showResult shows CAD1_string1 followed by " 22%" and CAD1_string3, and returns those two lines joined. onClick passes that text to SaveFile and, if enabled, to the clipboard, just as today. Rotating the phone now saves 22 in the bundle, and the new instance shows the same two lines without touching the file or the clipboard. Under the present code the same rotation leaves both views empty. With a 93 the restored advice is CAD1_string4, matching what the button produced.

On a fresh launch savedInstanceState is null, so nothing is shown and the screen starts empty as before. If the user rotates before ever pressing the button, shownPercent is still -1, the restore check fails and the views stay empty. The percentages in PTP run from 2 to 94, so -1 cannot clash with a real value. The check is p >= 0 rather than p > 0 so the rule does not depend on the current table values. getInt with a default of -1 also covers a bundle written without the key.

Callers only start the activity with an Intent and the test refers to the class and its title label, so nothing they rely on changes. PTP, setSpinner and onClick keep their signatures. The only additions are a package-visible method, an onSaveInstanceState override, a field and a constant.

A test should pin down three things. First, that showResult(22) returns CAD1_string1 plus " 22%", a newline and CAD1_string3. Second, that the boundary values 9, 10, 90 and 91 pick the same strings as before. Third, that recreating the activity after a press leaves both views with the same text while SaveFile is called only once.

@@ -2,7 +2,8 @@
  * Fills three spinners from string arrays. On a press, their selected positions are used directly
  * as indices into PTP, so each array's order must match the table. The percentage picks one of
  * three advice texts. Both lines are shown, sent to MainActivity.SaveFile and, when Global.mybuff
- * is "1", copied to the clipboard.
+ * is "1", copied to the clipboard. The shown percentage is kept in the instance state, so the
+ * result is rebuilt after rotation or another configuration change without being saved again.
  */
 package com.rendavio;
 
@@ -27,6 +28,10 @@
 			{{87, 55}, {51, 22}, {13, 3}},
 			{{93, 73}, {65, 31}, {20, 7}},
 			{{94, 86}, {72, 51}, {27, 14}}};
+	// Key under which the shown percentage survives a configuration change such as rotation.
+	static final String STATE_PERCENT = "cad1_percent";
+	// Percentage currently on screen, or -1 while no result has been calculated.
+	int shownPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
 		setSpinner(R.id.spinner2cad1, R.array.listArrayMF);
 		setSpinner(R.id.spinner3cad1, R.array.listArrayCAD1symptom);
 		findViewById(R.id.CAD1_button).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int p = savedInstanceState.getInt(STATE_PERCENT, -1);
+			if (p >= 0) showResult(p);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERCENT, shownPercent);
 	}
 
 	/**
@@ -48,6 +63,24 @@
 		((Spinner) findViewById(id)).setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the percentage and the advice for its band, remembers the percentage so it can be
+	 * restored after a configuration change, and returns both lines joined for saving.
+	 */
+	String showResult(int p) {
+		String value1 = getString(R.string.CAD1_string1) + " " + p + "%";
+		String value2;
+		// The bands are under 10 percent, 10 to 90 inclusive, and above 90. The 22 from the example
+		// in onClick lands in the middle band, CAD1_string3, while 93 would give CAD1_string4.
+		if (p < 10) value2 = getString(R.string.CAD1_string2);
+		else if (p <= 90) value2 = getString(R.string.CAD1_string3);
+		else value2 = getString(R.string.CAD1_string4);
+		((TextView) findViewById(R.id.CAD1value1)).setText(value1);
+		((TextView) findViewById(R.id.CAD1value2)).setText(value2);
+		shownPercent = p;
+		return value1 + "\n" + value2;
+	}
+
 	public void onClick(View v) {
 		int age = ((Spinner) findViewById(R.id.spinner1cad1)).getSelectedItemPosition();
 		int sex = ((Spinner) findViewById(R.id.spinner2cad1)).getSelectedItemPosition();
@@ -55,16 +88,7 @@
 		// The index order is age, then symptom, then sex, which differs from the spinner order.
 		// Example: second age group (1), woman (1) and atypical (1) give 22.
 		int p = PTP[age][symptom][sex];
-		String value1 = getString(R.string.CAD1_string1) + " " + p + "%";
-		String value2;
-		// The bands are under 10 percent, 10 to 90 inclusive, and above 90. The 22 above lands in
-		// the middle band, CAD1_string3, while 93 would give CAD1_string4.
-		if (p < 10) value2 = getString(R.string.CAD1_string2);
-		else if (p <= 90) value2 = getString(R.string.CAD1_string3);
-		else value2 = getString(R.string.CAD1_string4);
-		((TextView) findViewById(R.id.CAD1value1)).setText(value1);
-		((TextView) findViewById(R.id.CAD1value2)).setText(value2);
-		String mybuffs = value1 + "\n" + value2;
+		String mybuffs = showResult(p);
 		MainActivity.SaveFile(mybuffs, getApplicationContext());
 		if (Global.mybuff.equals("1")) {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
